The comment tests check only one path through the write screen: a rejected submit, then a 3.5-star comment that the list shows first. Several rules stated in the file's own doc are never pinned down. Nobody checks that exactly five non-space characters are accepted or that an empty text is refused. Nobody checks that five stars reach the top of the 0–100 scale. Nobody checks that a rejected submit leaves the write screen open, or that a cancelled write screen leaves the list and its comment button alone. These cases should be covered so that a regression at a boundary is caught.

The test class drives the comment flow through three steps. openList clicks through from the summary to ServiceCommentActivity and waits until commentPage and its list are set. login saves a PTUser with one phone account. The main test then opens the write screen from the intent the list started for a result. It tries two invalid submits and one valid one, and hands RESULT_OK back with receiveResult. Finally it checks that the new comment is first, with score 70 and the masked account name.

Besides the rule that only a logged-in user may comment, the class doc promises three rules. The stars go to the server on a 0–100 scale. The text needs 5 characters besides spaces. The list starts over with the new comment on top. Each rule is checked at only one point. The character rule is checked only from below: " ok  ok  " has four non-space characters and is refused, and the accepted text "Very tidy, thanks" is far over the limit. An implementation that wrongly required six, or let an empty string through because it skipped the check when the text is empty, would still pass.

The scale is checked only at 3.5 stars, which gives 70. A factor of 20 fits that value. So would a conversion that rounds half stars oddly or caps below 100, and nothing tests the top of the scale. With 5 stars the expected score is 5 × 20 = 100. I want a case that submits 5 stars and reads 100 back from the first item of the reloaded list.

The two invalid submits show the right toast, but the test never says that the write screen stays open afterwards. The file states that the screen finishes only after the server call. A validation failure should therefore leave isFinishing false. Without that assertion, a screen that showed the toast and then closed anyway would still pass. I sharpen the existing test with assertFalse(add.isFinishing()) after each rejected submit. That needs the assertFalse import.

The result path is only exercised with RESULT_OK. The header says the write screen's result is handed back to the list with receiveResult, and RESULT_CANCELED is the other value a real write screen returns, for example when the user backs out. On a cancelled result the list should not start over, and the comment button should still open the write screen, because nothing was sent. The "already commented" toast belongs only to the success path.

For the cancel case, I capture list.commentPage before clicking the button. After receiveResult with RESULT_CANCELED, I assert that the same object is still there with assertSame. The field's declared type is not something I need here, so I hold it as an Object. A reload would probably replace the page object, since the existing success path waits for commentPage to be set again. Keeping the same page is a reasonable sign that no reload started. I then click right_text again and expect a second startActivityForResult to ServiceCommentAddActivity with request code 1, the same code the main test pins down. I hand RESULT_CANCELED straight to the list rather than pressing back on the write screen. The write screen may handle back in its own way, and the list's reaction is what matters here.

Adding two flows that submit and reload would copy the waiting code a third and fourth time. The list-waiting callable already appears twice, once in openList and once after receiveResult. The finish-waiting callable appears once, and building the write screen from an IntentForResult appears twice. I pull these into three private static helpers. waitForComments takes a description and the list and polls commentPage. openWrite builds and sets up a ServiceCommentAddActivity from the write intent. submitAndWait clicks btn_submit and polls until the screen is finishing.

Both polling helpers declare throws Exception, as openList already does around the same TestSupport.waitFor call, so nothing changes for callers. The explanatory comment about off-main-thread loading moves with the callable into waitForComments. The comment that said "hence the wait" next to the old inline block becomes part of submitAndWait's comment. What remains at the call site says only that the list learns of the new comment through RESULT_OK, so neither comment becomes false. The star label test also uses openWrite. It behaves the same, because the helper passes the same intent to buildActivity and calls setup and get as before.

I keep the rejected submits as direct performClick calls instead of routing them through a helper. They must not wait: the screen is expected to stay open, and waiting for it to finish would only time out. The difference between the two kinds of click stays visible in the tests.

For the boundary test I set the stars first, at 5. The star check comes before the text check, so without stars every submit would show the stars toast and the character check would never be reached. The text steps are "" and then "Grea". Both should show "Write at least 5 characters" and leave the screen open. Then "Great" is exactly five characters with no spaces and should be accepted.

I avoid a five-letter text with leading or trailing spaces. Whether the content is trimmed before it reaches the list is a separate matter, and it would make the content assertion depend on it. "Great" comes back unchanged either way.

Two example inputs show the difference. Today, no test submits an empty text with stars set, so a rule that let an empty text through would go unnoticed. Under the new test, it must show "Write at least 5 characters", as "Grea" must, with isFinishing still false. Today, a five-star comment could come back with any score. Under the new test, first.getScore() must be exactly 100, next to the existing 70 for 3.5 stars.

The success path in the new boundary test ends the same way as the existing one. The toast reads "Thank you for your comment", the result code is RESULT_OK, the result is handed to the list, and the list is awaited again. Its first item must have content "Great" and score 100. I do not repeat the masked account name check, because the main test already pins "139****5678" and the login is the same.

The class doc gains a clause saying that a cancelled write screen leaves the list as it was, and the header comment gains one saying it is handed back in the same way. That keeps the file's description of its own scope accurate. No existing assertion is dropped or loosened, and the three existing tests keep their names and expectations.

@@ -5,11 +5,14 @@
  * login saves a PTUser with one related phone account, which lets the comment button pass its
  * login check. The logout before each test means a test that needs a user must call login before
  * opening the list. The write screen is built from the intent the list started for a result, and
- * its result is handed back to the list with receiveResult.
+ * its result is handed back to the list with receiveResult; a cancelled write screen is handed back
+ * the same way with RESULT_CANCELED.
  */
 package so.contacts.hub.open.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 /**
  * Writing a comment from the comment list: only a logged-in user may; the stars go to the server
  * on its 0-100 scale and the text needs 5 characters besides spaces; the list then starts over
- * with the new comment on top.
+ * with the new comment on top, while a cancelled write screen leaves the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCommentAddActivityTest {
@@ -58,15 +61,35 @@
         summary.findViewById(R.id.text_more_comment).performClick();
         final ServiceCommentActivity list = Robolectric.buildActivity(ServiceCommentActivity.class,
                 shadowOf(summary).getNextStartedActivity()).setup().get();
-        // The page loads off the main thread, so the test polls until both commentPage and its
-        // list are set; a null list means the first page has not arrived yet.
-        TestSupport.waitFor("the comments", new Callable<Boolean>() {
+        waitForComments("the comments", list);
+        return list;
+    }
+
+    // The page loads off the main thread, so the test polls until both commentPage and its list
+    // are set; a null list means the page has not arrived yet.
+    private static void waitForComments(String what, final ServiceCommentActivity list) throws Exception {
+        TestSupport.waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.commentPage != null && list.commentPage.getList() != null;
             }
         });
-        return list;
+    }
+
+    private static ServiceCommentAddActivity openWrite(IntentForResult write) {
+        return Robolectric.buildActivity(ServiceCommentAddActivity.class, write.intent).setup().get();
+    }
+
+    // The write screen finishes only after the server call, so a submit that passes the checks is
+    // waited for until the screen is finishing.
+    private static void submitAndWait(final ServiceCommentAddActivity add) throws Exception {
+        add.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitFor("the comment", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        });
     }
 
     private static void login() {
@@ -106,8 +129,7 @@
         // The list must see request code 1 again when the result comes back through receiveResult
         // below.
         assertEquals(1, write.requestCode);
-        final ServiceCommentAddActivity add = Robolectric.buildActivity(ServiceCommentAddActivity.class,
-                write.intent).setup().get();
+        ServiceCommentAddActivity add = openWrite(write);
         RatingBar stars = (RatingBar) add.findViewById(R.id.rating);
         EditText text = (EditText) add.findViewById(R.id.edit_comment);
 
@@ -116,35 +138,26 @@
         text.setText("Very tidy, thanks");
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("Give the service some stars first", ShadowToast.getTextOfLatestToast());
+        // A refused submit never reaches the server, so the write screen stays open.
+        assertFalse(add.isFinishing());
 
         stars.setRating(3.5f);
         // Spaces don't count: " ok  ok  " has only four non-space characters, one short of five.
         text.setText(" ok  ok  ");
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("Write at least 5 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         text.setText("Very tidy, thanks");
-        add.findViewById(R.id.btn_submit).performClick();
-        TestSupport.waitFor("the comment", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
-        // The write screen finishes only after the server call, hence the wait; the list learns of
-        // the new comment through RESULT_OK.
+        submitAndWait(add);
+        // The list learns of the new comment through RESULT_OK.
         assertEquals("Thank you for your comment", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         // The result is handed to the list by hand with the same intent, and the list then loads
         // again from its first page.
         shadowOf(list).receiveResult(write.intent, Activity.RESULT_OK, null);
-        TestSupport.waitFor("the list again", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.commentPage != null && list.commentPage.getList() != null;
-            }
-        });
+        waitForComments("the list again", list);
         CommentItem first = list.commentPage.getList().get(0);
         assertEquals("Very tidy, thanks", first.getContent());
         // On the 0-100 scale, 3.5 stars is 3.5 × 20 = 70.
@@ -158,12 +171,67 @@
     }
 
     @Test
+    public void fiveCharactersAreEnoughAndFiveStarsAreTheTopOfTheScale() throws Exception {
+        login();
+        ServiceCommentActivity list = openList();
+        list.findViewById(R.id.right_text).performClick();
+        IntentForResult write = shadowOf(list).getNextStartedActivityForResult();
+        ServiceCommentAddActivity add = openWrite(write);
+        RatingBar stars = (RatingBar) add.findViewById(R.id.rating);
+        EditText text = (EditText) add.findViewById(R.id.edit_comment);
+        // The stars are set first, so every toast below comes from the text check.
+        stars.setRating(5f);
+
+        // An empty text and four characters both fall short of five.
+        text.setText("");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Write at least 5 characters", ShadowToast.getTextOfLatestToast());
+        text.setText("Grea");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Write at least 5 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Exactly five characters, none of them spaces, are enough.
+        text.setText("Great");
+        submitAndWait(add);
+        assertEquals("Thank you for your comment", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        shadowOf(list).receiveResult(write.intent, Activity.RESULT_OK, null);
+        waitForComments("the list again", list);
+        CommentItem first = list.commentPage.getList().get(0);
+        assertEquals("Great", first.getContent());
+        // Five stars is the top of the 0-100 scale: 5 × 20 = 100.
+        assertEquals(100, first.getScore());
+    }
+
+    @Test
+    public void cancelledWriteLeavesTheListAsItWas() throws Exception {
+        login();
+        ServiceCommentActivity list = openList();
+        Object page = list.commentPage;
+        list.findViewById(R.id.right_text).performClick();
+        IntentForResult write = shadowOf(list).getNextStartedActivityForResult();
+
+        // A cancelled write screen sends nothing, so the list keeps the page it has and does not
+        // start over.
+        shadowOf(list).receiveResult(write.intent, Activity.RESULT_CANCELED, null);
+        assertSame(page, list.commentPage);
+
+        // Nothing was commented, so the button opens the write screen again with the same request
+        // code instead of answering with a toast.
+        list.findViewById(R.id.right_text).performClick();
+        IntentForResult again = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(ServiceCommentAddActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1, again.requestCode);
+    }
+
+    @Test
     public void starLabelFollowsTheRoundedStars() throws Exception {
         login();
         ServiceCommentActivity list = openList();
         list.findViewById(R.id.right_text).performClick();
-        ServiceCommentAddActivity add = Robolectric.buildActivity(ServiceCommentAddActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        ServiceCommentAddActivity add = openWrite(shadowOf(list).getNextStartedActivityForResult());
         TextView label = (TextView) add.findViewById(R.id.rating_text);
         String[] labels = add.getResources().getStringArray(R.array.dratavia_open_srvcomtadd_star_txts);
         // The label is set straight through updateRatingText with the resource's label array, so
